Uploading one slice of a large file gives up on the first IOException. A single dropped connection or timeout therefore makes the slice return null, exactly as a deliberate cancellation does. We want callers to be able to choose how many times a slice may be sent before it counts as failed. A slice that is cancelled from outside must not be sent again, and cancelling must still work while a slice is being repeated. Callers who ask for nothing special should keep today's single attempt, with the same results and exceptions.

The present code registers uploadChunkCall in uploadJob, executes it once, and catches IOException by setting filePartResponse to null and logging a message that says cancel. The finally block then cancels the call and removes it from the list. A cancelled call and a broken connection both arrive as an IOException, so both end as null after one attempt. For a large file this is expensive, because one brief network fault on one slice probably decides the outcome of the whole upload.

I add a maxAttempts parameter to uploadBigFilePart, placed last with a default of 1. With that default, the first IOException still meets the limit, the same cancel message is logged and null is returned. Values below 1 behave like 1, because the limit is only compared after an attempt has failed. I therefore need no extra validation, and no input can lead to a slice that is never sent.

The repetition belongs here and not around the whole function. Only the catch block still has the failed call in a state that tells a network fault from a cancellation. Once the finally block has run, it has called cancel itself, so isCanceled is true for every call and says nothing about an outside canceller. A caller that receives null has no such information and might resend something the user has just stopped. Repeating inside also reuses the request that has already been built, so the earlier preparation of the slice does not have to run again.

A Retrofit Call can be executed only once, so a second attempt needs a new object. Calling clone on the failed call gives a fresh one for the same request, which keeps the chunk number and all other arguments identical. The local variable becomes a var so that it always refers to the call currently in use. The finally block now surrounds the loop and cleans up whichever call is current when the function leaves, including when AlbumDeletedException is thrown.

The delicate part is the handover between two calls. If the failed call left uploadJob before its replacement was registered, a canceller could find nothing to cancel and the upload would carry on. I therefore add the clone first and remove the failed call afterwards. A cancellation can still hit the failed call just before the clone enters the list, so I check isCanceled on the failed call once more and pass the cancellation on to the clone. The next execute then throws an IOException, and the check at the top of the catch block ends the loop.

Take maxAttempts 3 and a slice whose first execute fails with a timeout, while the second returns a normal response. The present lines return null after the first execute. The new lines find attempt 1 below 3 and the call not cancelled, switch to the clone, raise attempt to 2 and return the response of the second execute. If all three executes time out, the third failure finds attempt equal to 3, so the function logs the cancel message and returns null.

Now take maxAttempts 3 and a canceller that stops the first call while it is running. Execute throws an IOException, isCanceled is true, and the loop ends after one attempt with null, which is the result the present lines give. A response with code 940416 is not repeated either: deleteLocalAlbum runs and the exception leaves the loop. This assumes that AlbumDeletedException is not a subclass of IOException, which is probably so but worth checking before anyone passes a larger limit.

Some limits remain. The attempts follow each other without a pause, which helps with a reset connection or a timeout but not with a long outage. I leave a delay out because it would bring in a policy nobody has asked for yet. The loop reacts to cancellation of the call, not of the surrounding coroutine, so stopping an upload still goes through uploadJob. A response can also be lost after the server has stored the chunk, in which case the same chunk number is sent twice. The server probably accepts that, but it should be confirmed.

Tests should pin down the number of executes and the contents of uploadJob. With the default, one IOException must give null after a single execute. With a limit of 3, one failure followed by a success must return the response, and three failures must give null after exactly three executes. A call cancelled from outside must not be followed by another request, including when the cancellation arrives during the handover. In every case, and also when the album has been deleted, none of the slice's calls may remain in uploadJob.

@@ -22,6 +22,9 @@
 
 /**
  * 上传大文件分片
+ *
+ * @param maxAttempts how often the slice may be sent before an IOException counts as a failure.
+ * A call that was cancelled from outside is never repeated. Values below 1 behave like 1.
  */
 private suspend fun AlbumUploadRepo.uploadBigFilePart(
     file: File,
@@ -36,7 +39,8 @@
     route: RouteAndSpaceResponse,
     initResultData: InitBigFileUploadResponse,
     largeFileRule: LargeFileRule,
-    uploadJob: MutableList<Call<*>>
+    uploadJob: MutableList<Call<*>>,
+    maxAttempts: Int = 1
 ): BaseFileResponse<FilePartUploadResponse>? {
     // 分片长度
     val capacity =
@@ -52,7 +56,7 @@
     }
 
     //上传每个分片文件
-    val uploadChunkCall = uploadChunkCall(
+    var uploadChunkCall = uploadChunkCall(
         albumId,
         albumOwner,
         cloudToken,
@@ -65,22 +69,42 @@
     // Part indices are zero-based, while the chunk number passed above is part + 1, so the first
     // slice is sent as chunk 1. The call is registered before execute so a canceller can reach it.
     uploadJob.add(uploadChunkCall)
-    var filePartResponse: BaseFileResponse<FilePartUploadResponse>?
+    var filePartResponse: BaseFileResponse<FilePartUploadResponse>? = null
+    var attempt = 1
     try {
-        val response = uploadChunkCall.execute().unwrapResponse()
-        // 云端相册已被删除
-        if (response?.code == 940416) {
-            deleteLocalAlbum(albumId)
-            throw CloudApi.AlbumDeletedException()
+        while (true) {
+            try {
+                val response = uploadChunkCall.execute().unwrapResponse()
+                // 云端相册已被删除
+                if (response?.code == 940416) {
+                    deleteLocalAlbum(albumId)
+                    throw CloudApi.AlbumDeletedException()
+                }
+                filePartResponse = response
+                AppLog.d("AlbumUploadRepo", "uploadBigFile: file:${file.name} part:$part out")
+                break
+            } catch (e: IOException) {
+                val failedCall = uploadChunkCall
+                if (attempt >= maxAttempts || failedCall.isCanceled) {
+                    AppLog.d("AlbumUploadRepo", "uploadBigFile: cancel ${e.message}")
+                    break
+                }
+                // A call can be executed only once, so the next attempt uses a clone. The clone is
+                // registered before the failed call leaves uploadJob, and a cancel that still hit
+                // the failed call is passed on, so no cancellation is lost in between.
+                uploadChunkCall = failedCall.clone()
+                uploadJob.add(uploadChunkCall)
+                uploadJob.remove(failedCall)
+                if (failedCall.isCanceled) {
+                    uploadChunkCall.cancel()
+                }
+                attempt++
+                AppLog.d("AlbumUploadRepo", "uploadBigFile: part:$part attempt:$attempt ${e.message}")
+            }
         }
-        filePartResponse = response
-        AppLog.d("AlbumUploadRepo", "uploadBigFile: file:${file.name} part:$part out")
-    } catch (e: IOException) {
-        filePartResponse = null
-        AppLog.d("AlbumUploadRepo", "uploadBigFile: cancel ${e.message}")
     } finally {
         // This runs on success, on an IOException and on the deleted-album throw alike, so the
-        // call never stays in uploadJob.
+        // current call never stays in uploadJob. Earlier failed calls were removed when replaced.
         uploadChunkCall.cancel()
         uploadJob.remove(uploadChunkCall)
     }
